EVChargingComponentProtocol is one flat interface that mixes sessions, locations, stations, the feature flag and map visibility. A component that only asks for the active session must still depend on all of it, and a test double for that component must implement every member. Related overloads are also scattered: the two activeSession functions sit at opposite ends of the interface. Let a consumer depend on only the session, location or station part of the contract, with related members declared together. Every existing caller and implementer of EVChargingComponentProtocol must keep compiling and behaving as it does today.

EVChargingComponentProtocol currently declares three streams in a row, for locations, the feature flag and the active session, and then a long run of functions. The order says little about what belongs together. activeSession(chargingLocationId) comes directly after the streams, while activeSession() without arguments comes near the end. The same holds for chargingStation, whose observing overload is far from the overload that takes an Int and the one that takes only an EVIdentifier.

The order alone would be a small annoyance, but the width of the type has a real cost. EVChargingPolicyAuthorizationComponent only asks for activeSession(), yet the only type that offers that function also carries station lookup, location refresh and map visibility. Any fake written for such a consumer has to supply all of those members. The constructor of a component that takes the facade also says nothing about which part of charging it really uses.

I split the contract by subject into three smaller interfaces and let EVChargingComponentProtocol extend them. The session part gets activeSessionStream and both activeSession functions. The location part gets chargingLocationsStream, the two location queries, refreshChargingLocations and registerInterestIn. The station part gets the three chargingStation overloads, chargingStationLookup, both chargingStations overloads and stopObservingChargingStation. That last function belongs with the observing chargingStation overload, because both take the observerKey.

The feature flag, the general invalidation and the map visibility commands stay directly on EVChargingComponentProtocol. They concern the facade as a whole or the map page, and an interface for each of them would add names without helping a consumer much. EVChargingStationsPriceUpdateProtocol also stays a direct supertype of the facade. I do not want the station part to inherit it, because a consumer that only reads stations should not receive the price update along with them.

Reordering the members inside the one interface would put the overloads next to each other, but it would leave every consumer tied to the full contract. Adding convenience functions to the facade would widen it further. Inheritance also means that the implementing class needs no change: it still implements EVChargingComponentProtocol, and each of its override members still matches a declaration with the same signature, now one level higher for the session, location and station members. Because no new abstract member appears, no existing fake becomes incomplete either.

The default value needs some care. The observing chargingStation overload declares forceFetch: Boolean = false, and it has to keep that default in the interface that now declares it. EVChargingProgressPageComponent calls chargingStation(chargingStationId, this.observerKey) without the third argument. Today that call resolves through the facade with forceFetch as false, and afterwards it resolves to the inherited declaration with the same false. Parameter names matter as well, so the overload that takes only an identifier keeps the name chargingLocationId together with the comment that warns about it. A call such as chargingStation(chargingLocationId = id) compiles through the facade today, and it will compile through both the facade and the station part.

For a concrete case, take a component that only needs activeSession(). With the present declarations its parameter has to be the whole EVChargingComponentProtocol, and its fake has to provide three streams as well as all the functions. With the session part as the parameter type, the fake provides one stream and two functions, and the real facade can still be passed in because it is a subtype. The result type is still Promise<EVChargingSession, EVChargingSessionError, Unit>. I leave the consumers on their present parameter types, since narrowing them is a separate choice for each one.

The compiler checks most of this, so the tests can be small. One should pass a facade instance where each of the three parts is expected and confirm that the calls reach the same object. Another should call the observing chargingStation overload with two arguments, once through the facade and once through the station part, and assert that forceFetch arrives as false both times. If some module is compiled separately against this interface, it probably has to be rebuilt, because the members and the default now belong to a different declaring interface.

@@ -25,18 +25,36 @@
 import dk.brarono.evchargingkit.models.stations.EVChargingStationIdLookUpRequestError
 import dk.brarono.evchargingkit.models.stations.EVChargingStationsPriceUpdateProtocol
 
-interface EVChargingComponentProtocol : EVChargingStationsPriceUpdateProtocol {
+/**
+ * The session part of the contract, for consumers that only need charging sessions.
+ */
+interface EVChargingSessionAccessProtocol {
     /**
      * A stream's first type argument is the observer key. Its last is the value pushed to
      * observers, so location and session results carry their own error type inside a Result.
      */
-    val chargingLocationsStream: ObservableStream<ObserverKey, Exception, Result<EVChargingLocationsResult, EVChargingLocationsError>>
-    val isFeatureEnabledStream: ObservableStream<ObserverKey, Exception, Boolean>
     val activeSessionStream: ObservableStream<ObserverKey, Exception, Result<EVChargingSession, EVChargingSessionError>>
 
+    fun activeSession(): Promise<EVChargingSession, EVChargingSessionError, Unit>
     fun activeSession(chargingLocationId: EVIdentifier): Promise<EVChargingSession, EVChargingSessionError, Unit>
+}
+
+/**
+ * The location part of the contract, for consumers that only need charging locations.
+ */
+interface EVChargingLocationAccessProtocol {
+    val chargingLocationsStream: ObservableStream<ObserverKey, Exception, Result<EVChargingLocationsResult, EVChargingLocationsError>>
+
     fun chargingLocation(id: EVIdentifier): Promise<EVChargingLocation, EVChargingLocationsError, Unit>
     fun chargingLocations(ids: List<EVIdentifier>): Promise<List<EVChargingLocation>, EVChargingLocationsError, Unit>
+    fun refreshChargingLocations()
+    fun registerInterestIn(chargingLocationId: EVIdentifier)
+}
+
+/**
+ * The station part of the contract. Price updates are not included; only the facade has them.
+ */
+interface EVChargingStationAccessProtocol {
     /**
      * forceFetch defaults to false. Only the interface can declare that default, and calls through
      * the implementing class use it too.
@@ -45,6 +63,21 @@
     fun chargingStationLookup(connectorUnitId: String): Promise<EVChargingStationIdLookupResult, EVChargingStationIdLookUpRequestError, Unit>
     fun chargingStations(): Promise<List<EVChargingStation>, Exception, Unit>
     fun chargingStations(chargingStationIds: List<EVIdentifier>): Promise<List<EVChargingStation>, EVChargingStationsError, Unit>
+    fun stopObservingChargingStation(observerKey: ObserverKey)
+    fun chargingStation(okStationId: Int): Promise<EVChargingStation, EVChargingStationsError, Unit>
+    /**
+     * The parameter is named chargingLocationId here but chargingStationId in EVChargingComponent.
+     * Calls that use named arguments must use the name of the static type they call through.
+     */
+    fun chargingStation(chargingLocationId: EVIdentifier): Promise<EVChargingStation, EVChargingStationsError, Unit>
+}
+
+/**
+ * The complete facade. It adds the feature flag, invalidation and map visibility to the parts above.
+ */
+interface EVChargingComponentProtocol : EVChargingSessionAccessProtocol, EVChargingLocationAccessProtocol, EVChargingStationAccessProtocol, EVChargingStationsPriceUpdateProtocol {
+    val isFeatureEnabledStream: ObservableStream<ObserverKey, Exception, Boolean>
+
     /**
      * This takes no arguments and returns nothing. Callers are not told when the refresh it starts
      * has finished.
@@ -56,14 +89,4 @@
      * Implementations may adjust the box before using it. EVChargingComponent pads it first.
      */
     fun mapVisibilityUpdated(boundingBox: EVChargingMapBoundingBox)
-    fun refreshChargingLocations()
-    fun registerInterestIn(chargingLocationId: EVIdentifier)
-    fun stopObservingChargingStation(observerKey: ObserverKey)
-    fun activeSession(): Promise<EVChargingSession, EVChargingSessionError, Unit>
-    fun chargingStation(okStationId: Int): Promise<EVChargingStation, EVChargingStationsError, Unit>
-    /**
-     * The parameter is named chargingLocationId here but chargingStationId in EVChargingComponent.
-     * Calls that use named arguments must use the name of the static type they call through.
-     */
-    fun chargingStation(chargingLocationId: EVIdentifier): Promise<EVChargingStation, EVChargingStationsError, Unit>
 }
